The sender name in a chat message's cached text is fixed by whoever asks first. If a contact is renamed, or a number is later resolved to a name, while the message object is alive, getSenderSpan keeps returning the old name even though the caller passes the new one. The combined date, sender and message line has the same problem, and its callers cannot say which sender it is for. Both should follow the current name when it is given, and stay cached while it is unchanged. Existing calls that give no name for the combined line must behave as they do now.

The weakness is stated in the comment above getSenderSpan: stringValue is read only on the first call, so a different sender name has no effect once the span is cached. The mechanism is in byLazyWithDefault, which returns the span it is handed whenever that is not null and looks at text only when it has to construct a new one. getSenderSpan always hands over senderSpan, so the first name wins for the life of the object.

That life can be long. BaseChatMessage creates one ChatSpannables for itself and exposes it through getSpannables, so the cached text probably lasts as long as the message stays loaded. A sender shown first as a bare number and later matched to a contact would then stay a number on messages already displayed, while newer messages show the name. Passing a name and getting a span with another name back is surprising for any caller.

Take the calls getSenderSpan("1001") and then getSenderSpan("Reception"). Under the present lines the first call builds a span reading "1001", and the second returns the same span, still reading "1001", without running its lambda. Under the new lines the second call finds that the cached text differs from "Reception", builds a fresh span with that text and runs the lambda to style it. A third call with "Reception" returns that second span unchanged.

For the single sender span I need no extra state, because the span already carries the name it was built from. SpannableString has fixed text, and only the markup can change, so comparing toString() with the requested name is reliable even after the lambda has styled it. I put that check in a small helper, ifTextMatches, and pass its result to byLazyWithDefault. I leave byLazyWithDefault itself alone, since its other user is the date span, and putting the comparison there would change when dates are rebuilt, which is a separate question.

The combined line needs a different answer. Its text presumably contains the date and the message as well, so comparing it with a name tells me nothing. Its lambda probably fetches the sender span, but that does not help: once dateSenderMessage is set, the lambda never runs, so a corrected getSenderSpan would not be reached. The getter has to be told the name from outside. I therefore remember the name the combined span was built for in dateSenderMessageName, and add an overload of getDateSenderMessage that takes a senderName before the lambda.

I choose an overload over a defaulted parameter on the existing function, because a default would only help Kotlin callers, and a Java call with just the lambda would stop compiling. The alternative of a method that clears the cache would also work, but it makes someone watch for renames and reach every live message, whereas the caller drawing the line most likely has the current name at hand. The cost of my choice is that callers of the combined line have to move to the new overload before they benefit; the one-argument form stays as it is.

The two forms share one field, so their mixing matters. If the one-argument form builds the line first, no name is recorded, dateSenderMessageName is null, and the first call with a name rebuilds it. That is right, as there is no way to know whose name is inside. If the form with a name builds it first, the one-argument form returns that span, the latest one known. I record the name only after the span has been produced, so a lambda that throws leaves the old span and the old name paired.

Only the most recent name is kept. Two callers alternating between different strings for one message would rebuild on each call, but each would get the text it asked for, which beats the present result. There is still no synchronization, and with a span and its name in separate fields that deserves to stay in the header comment. That comment also has to change where it promises that each span is built at most once and that later calls ignore their arguments, since neither holds for a call that gives a new name.

A test should count lambda runs. For getSenderSpan and for the overload with a name, the same name twice should give the same instance and one run, and a new name should give a new instance and a second run. It should also pin that the one-argument combined getter still runs its lambda once across repeated calls, and that a call with a name following it rebuilds.

@@ -1,9 +1,11 @@
 /*
- * Caches the formatted SpannableStrings for one chat message so that each is built at most once
- * per instance. Each getter stores into its own field the result of one of two private helpers. If
- * the field is already set, the helper returns it as is; otherwise the caller's lambda supplies or
- * styles a new span. Later calls therefore ignore their lambda and arguments, and none of the
- * fields is synchronized.
+ * Caches the formatted SpannableStrings for one chat message so that they are not rebuilt on every
+ * use. Each getter stores into its own field the result of one of two private helpers. If the
+ * helper is handed a cached span, it returns it as is; otherwise the caller's lambda supplies or
+ * styles a new span. Most getters hand over whatever their field holds, so their later calls ignore
+ * the lambda. The getters that are given a sender name hand over the cached span only while it was
+ * built for that same name, and so rebuild it when the name changes. None of the fields is
+ * synchronized.
  */
 package com.zennotor.vcc.android.activities.fragments.chat
 
@@ -16,6 +18,9 @@
     private var messageSpan: SpannableString? = null
     private var dateMessage: SpannableString? = null
     private var dateSenderMessage: SpannableString? = null
+
+    /** Sender name dateSenderMessage was built for, or null if its caller gave none. */
+    private var dateSenderMessageName: String? = null
     private var messageTextSpan: SpannableString? = null
 
     /**
@@ -31,6 +36,13 @@
     }
 
     /**
+     * Returns the cached span only if it still reads as the given text, otherwise null so that it
+     * gets rebuilt.
+     */
+    private fun ifTextMatches(spannableString: SpannableString?, text: String): SpannableString? =
+        spannableString?.takeIf { it.toString() == text }
+
+    /**
      * Takes the span the lambda returns; the !! throws NullPointerException if it returns null.
      */
     private fun byLazyWithSpan(spannableString: SpannableString?, lazyFunction: () -> SpannableString?) =
@@ -44,6 +56,18 @@
     fun getDateSenderMessage(lazyFunction: () -> SpannableString): SpannableString {
         dateSenderMessage = byLazyWithSpan(dateSenderMessage, lazyFunction)
         return dateSenderMessage!!
+    }
+
+    /**
+     * Like getDateSenderMessage without a name, but the cached span is reused only if it was built
+     * for the same senderName. A span cached without a name is rebuilt.
+     */
+    fun getDateSenderMessage(senderName: String, lazyFunction: () -> SpannableString): SpannableString {
+        val cachedSpan = dateSenderMessage.takeIf { dateSenderMessageName == senderName }
+        val span = byLazyWithSpan(cachedSpan, lazyFunction)
+        dateSenderMessage = span
+        dateSenderMessageName = senderName
+        return span
     }
 
     fun getDateSpan(lazyFunction: (SpannableString) -> Unit): SpannableString {
@@ -62,11 +86,11 @@
     }
 
     /**
-     * stringValue is read only on the first call, so once the span is cached a different sender
-     * name does not change the result.
+     * The cached span is reused while stringValue stays the same; a different sender name builds
+     * and styles a new span, which replaces the cached one.
      */
     fun getSenderSpan(stringValue: String, lazyFunction: (SpannableString) -> Unit): SpannableString {
-        senderSpan = byLazyWithDefault(senderSpan, stringValue, lazyFunction)
+        senderSpan = byLazyWithDefault(ifTextMatches(senderSpan, stringValue), stringValue, lazyFunction)
         return senderSpan!!
     }
 
